Turning the SystemObject trees into slot and device beans relies on hand-driven iterators, and the code that numbers a list of devices into a device bean is written out twice: once for the devices directly under a slot and once for the devices nested under another device. Anyone changing how devices are collected has to find and keep both in step. Please make this traversal read plainly, with the device numbering stated in one place. The resulting beans, their indices, and the handling of empty or missing child lists must stay exactly as they are.

The conversion walks three lists: the top-level objects, the children of a slot, and the children of a device. Each walk uses an explicit Iterator in a for header with an empty update clause, followed by a cast of next() on its own line. The iterator is never used for anything but stepping forward. No loop removes an element or looks ahead, so the variable is only noise around the element the body wants.

The two device walks have a second problem: they are the same loop with different names. In setDevices a new PIIORDeviceBean is filled through updateDeviceBean with deviceIndex rising from 0. In updateDeviceBean the nested children get a new PIIORDeviceBean filled through the same method, with childDeviceIndex rising from 0. The rule that a device's position in the list is its index in the bean therefore lives in two places, and nothing ties them together.

I want the enhanced for statement in all the walks, and a single private method, createDeviceBean, that takes a list of devices and returns the filled bean. setDevices then attaches whatever that method returns, and the nested case assigns the same thing to childDevBean. The recursion stays, passing through one more method: updateDeviceBean calls createDeviceBean, which calls updateDeviceBean for each child. With no loop naming Iterator any more, its import has no purpose and goes too.

Swapping only the loop syntax would leave the duplicate in place, so I prefer to fold the device walks together. An indexed loop with get(i) would also merge the counter with the position, but it does not suit the top-level walk, where slotIndex counts only objects that pass the slot test and not every element. Typing the lists as List<SystemObject> would remove the casts, but it reaches into signatures that other classes use. OmCecMgr passes its own list to getSlotBean, while FspIORSaveArea goes through setSystemObjects first, so I leave the parameter types alone and keep the cast at the point of use.

The two device cases differ in one way that must survive. A slot gets a device bean even when its child list is empty, while a device without children gets null for its child bean. So the test for a non-null, non-empty childList stays in updateDeviceBean, outside the shared method, and createDeviceBean itself simply returns an empty bean for an empty list. A null list from a slot object still ends in a NullPointerException, because the enhanced for asks the list for its iterator just as the present code does. An element of the wrong type still fails on the cast to SystemObject.

Take a slot whose children are devices A and B, where B has one child C. Today setDevices writes A at index 0 and B at index 1; while B is handled, the nested loop makes a second bean, writes C at index 0 there, and attaches it to B. With the shared method, the outer call again writes A at 0 and B at 1, and the call made for B returns a bean with C at 0. A still carries null as its child bean, since its list does not pass the size test.

For the top level, types Slot, Bus, Slot give slotIndex values 0 and 1 for the two slots under both forms, because the body of that loop and its counter are untouched; only the way each object is fetched differs. The collection is still visited in the order its own iterator gives, which matters because that order decides every index.

A test should pin the A, B, C tree above, checking the indices in both beans and the null child bean on A, plus a slot with an empty child list, which must still yield an attached bean of size zero. A mixed list of slot and non-slot objects covers the counter. The enhanced for needs a source level of at least Java 5; the build most likely has that already, but it is worth confirming.

@@ -17,7 +17,6 @@
 import com.ibm.p2v.csdml.util.HexString;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -152,8 +151,8 @@
 	    	// Counts only the objects that pass the slot test, so other objects leave no gaps: for
 	    	// types [Slot, Bus, Slot] the two slots land at indices 0 and 1.
 	    	int slotIndex = 0;
-	    	for(Iterator it = sysObjs.iterator(); it.hasNext();) {
-	    	    SystemObject so = (SystemObject)it.next();
+	    	for(Object sysObj : sysObjs) {
+	    	    SystemObject so = (SystemObject)sysObj;
 	    		String soType = so.getType();
 	    	    if (so.getType().indexOf(SLOT) != -1) {
 	    	    	log("so type = " + soType);	   		
@@ -226,17 +225,24 @@
 		List children = sysObj.getChildren();	
 		// One device bean holds all of the slot's direct children at indices 0 to n-1. It is
 		// attached even when the list is empty, so every slot gets a device bean.
+		slotBean.setDeviceBean(createDeviceBean(children), slotIndex);
+	}
+	
+	/**
+	 * Build a device bean from a list of SystemObjects(devices). Each device is stored at its
+	 * position in the list, starting at 0.
+	 * @param devices
+	 * @return The filled device bean, which is empty when the list is empty
+	 */
+	private PIIORDeviceBean createDeviceBean(List devices) {
+		
 		PIIORDeviceBean devBean = new PIIORDeviceBean();
-		
 		int deviceIndex = 0;
-		for(Iterator it = children.iterator(); it.hasNext();) {		
-			SystemObject dSO = (SystemObject)it.next();
-			
-			updateDeviceBean(dSO, devBean, deviceIndex);
-			
+		for(Object device : devices) {
+			updateDeviceBean((SystemObject)device, devBean, deviceIndex);
 			deviceIndex++;
-		}			
-		slotBean.setDeviceBean(devBean, slotIndex);
+		}
+		return devBean;
 	}
 	
 	/**
@@ -348,13 +354,7 @@
 		PIIORDeviceBean childDevBean = null;
 		
 		if (childList!=null && childList.size() > 0) {
-			childDevBean = new PIIORDeviceBean();
-			int childDeviceIndex = 0;
-			for(Iterator chit = childList.iterator(); chit.hasNext();) {
-				SystemObject childSO = (SystemObject)chit.next();
-				updateDeviceBean(childSO,childDevBean, childDeviceIndex);
-				childDeviceIndex++;
-			}
+			childDevBean = createDeviceBean(childList);
 		}
 		// Set to null when the device has no children, so a reader can test for null instead of
 		// checking for an empty bean.
